A message source can be created for a particular Locale, and its text then comes from the matching bundle. Numbers, dates and times substituted into that text are still written for the JVM's default Locale, so a German message produced on a US server shows 1,234,567 instead of 1.234.567. Parameters should follow the Locale of the source that supplies the message, including when the text comes from a parent source. Sources created without a Locale must format exactly as they do now. Callers also need a public getLocale() that returns the Locale given at construction, or null if none was given.

The constructor accepts a Locale and uses it for one thing only: choosing which bundle ResourceBundle.getBundle returns. After that the value is dropped. When getMessage runs, it hands the pattern and the parameters to the static MessageFormat.format, which has no Locale argument and therefore works with the JVM's default. The text and the values inside it can end up following two different conventions, and nothing in the object remembers enough to prevent it.

This matters because the two conventions are easy to misread. Take a source created with Locale.GERMANY on a JVM whose default is Locale.US, a pattern of "{0} Objekte" and an Integer parameter of 1234567. Today the result is "1,234,567 Objekte", where a German reader takes the comma for a decimal separator. Once the format is built for the source's own Locale, the same call gives "1.234.567 Objekte". Date and time parameters have the same fault, since MessageFormat picks their patterns from its Locale too.

The first requirement is to keep the Locale. I store it in a protected field beside bundle and parent, exactly as passed, including null. Null has a useful meaning here: the creator expressed no preference and the source follows the default. Replacing it at construction with Locale.getDefault() would freeze the value, whereas the static call consults the default each time a message is formatted. It could also pick the wrong one, because newer Java versions keep a separate default for formatting.

For that reason getMessage keeps the static MessageFormat.format call whenever the resolved Locale is null. With no Locale anywhere in the chain, the same call receives the same pattern and parameters as before. Much of the program creates its sources from a bundle name alone, for example the ones behind DxConst and Menu, so their output stays put. Only a non-null Locale leads to a MessageFormat constructed with it.

I considered asking the bundle through bundle.getLocale() instead of storing anything. That reports the Locale of the bundle actually found, not the one requested. If only a base bundle exists it is the root Locale, and if a plain German bundle serves a request for Swiss German the country is lost, although the country often decides the separators. The requested Locale is the better statement of what the reader expects. The cost is that a request for a language with no bundle gets fallback text with the requested number style, which I think is acceptable because the values are still written the way the caller asked for.

The parent chain needs more care. getMessageString tries its own bundle and, on any Throwable, goes to the parent, or returns the id itself when there is no parent. A German child may thus deliver text that its parent loaded for another language. Formatting that text with the child's Locale would recreate the mismatch in the other direction. So I want the Locale of whichever source supplied the text, and a small protected method walks the chain by the same rule: if the source's own bundle has the string, its Locale applies, otherwise the parent is asked. It repeats the getString attempt and catches Throwable as well, so that an entry which is not a string falls through in both walks alike.

That walk has two consequences. If a child has a Locale but its parent was created without one, messages from the parent are formatted for the default, as they are today, which fits text that was itself loaded for the default. If the child has none but the parent does, messages from the parent now follow the parent's Locale. An id found nowhere is resolved by the topmost source. The id is still used as the pattern, so an unknown plain id such as "no-such-key" comes back unchanged under either path.

Null parameter arrays deserve a check, because CheckedMenuItem and XdsDN pass null to getMessage. The instance method format accepts a null array just as the static call does and leaves a placeholder such as {0} in the text. String parameters are inserted as they are whatever the Locale, so a message whose only parameter is a Throwable's text does not change either.

The getLocale accessor simply returns the stored value. It lets a caller that prepares part of a text itself, say a total it has already formatted, match the rest of the message. I return null for a source without a Locale rather than the current default, so callers can tell a deliberate choice from its absence, and the Javadoc says so. The constructor comments also gain a description of the Locale parameter, since it now affects formatting as well as lookup.

Tests should set the default to Locale.US and restore it afterwards. They should pin the German grouping above, the unchanged "1,234,567" for a source without a Locale, a message inherited from a parent with a different Locale, a null parameter array under an explicit Locale, and getLocale for both kinds of source. A case that changes the default after construction is worthwhile too, since it proves that a source without a Locale still follows it.

@@ -15,6 +15,8 @@
     //
     protected ResourceBundle bundle;
     protected LocalizedMessageSource parent;
+    // the Locale given at construction, null if following the default Locale
+    protected Locale locale;
 
     /**
      * Constructor, loads the resource bundle based on the given resource
@@ -35,6 +37,8 @@
      * bundle name using the given Locale, or the default Locale if null.
      *
      * @param resourceBundleName The name of the ResourceBundle to load.
+     * @param locale The Locale used to find the bundle and to format message
+     *   parameters, or null for the default Locale.
      *
      * @exception MissingResourceException If the resource bundle could not be found.
      */
@@ -65,6 +69,8 @@
      *
      * @param resourceBundleName The name of the ResourceBundle to load.
      * @param parent The parent message source.
+     * @param locale The Locale used to find the bundle and to format message
+     *   parameters, or null for the default Locale.
      *
      * @exception MissingResourceException If the resource bundle could not be found.
      */
@@ -75,6 +81,8 @@
         )
         throws MissingResourceException
         {
+            this.locale = locale;
+
             if (locale != null)
                 bundle = ResourceBundle.getBundle(resourceBundleName, locale);
             else
@@ -93,10 +101,19 @@
      *   message.
      *
      * @return a <code>String</code> containing a formatted version of the
-     *   message in the language of the loaded resource bundle.
+     *   message in the language of the loaded resource bundle. Numbers,
+     *   dates and times are written for the Locale of the message source
+     *   that supplies the message, or for the default Locale if that
+     *   source was created without one.
      */
     public String getMessage(String msgID, Object[] parms) {
-        return MessageFormat.format (getMessageString(msgID), parms);
+        String message = getMessageString(msgID);
+        Locale formatLocale = getFormatLocale(msgID);
+
+        if (formatLocale == null)
+            return MessageFormat.format (message, parms);
+
+        return new MessageFormat(message, formatLocale).format(parms);
     }
 
     /**
@@ -112,4 +129,36 @@
         try {return bundle.getString(msgID);}
         catch (Throwable t) {return (parent != null) ? parent.getMessageString(msgID) : msgID;}
     }
+
+    /**
+     * Returns the Locale this message source was created for.
+     *
+     * @return the <code>Locale</code> given at construction, or null if none
+     *   was given and the message source follows the default Locale.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Finds the Locale to use for formatting the parameters of a message.
+     * This is the Locale of the message source that supplies the message,
+     * which is found in the same way as in <code>getMessageString</code>.
+     *
+     * @param msgID the identifier of the message, as defined in the
+     *   corresponding properties file.
+     *
+     * @return the <code>Locale</code> to format with, or null for the
+     *   default Locale.
+     */
+    protected Locale getFormatLocale(String msgID) {
+        if (parent == null)
+            return locale;
+
+        try {
+            bundle.getString(msgID);
+            return locale;
+        }
+        catch (Throwable t) {return parent.getFormatLocale(msgID);}
+    }
 }
